Every call in Device takes an optional StringCallback. Without one, the caller gets a parsed BaseResponse, typed to match the endpoint. With one, the caller gets only raw text and has to work out which response type belongs to that call and write the type token by hand. A wrong guess still compiles and yields an untyped payload. Callers using callbacks should be able to turn the text of any of the seven calls into the same typed result the blocking call gives, without knowing its shape. Requests and the results of blocking calls must stay as they are.

Each request method in Device has two ways out. When the callback is null, it reads the body into json and parses it with ParseUtils.fromJson and a TypeToken written for that endpoint. When there is a callback, it passes the callback to ApiClient and does no parsing. In bindDevice the comment on that second branch says it outright: the reply arrives as raw text and the caller must parse it there.

What is missing is the knowledge of the type. It sits inside the blocking branch as an anonymous TypeToken, where nothing outside can reach it. Someone who passes a callback to list has to find out that the reply is a BaseResponse around a DataList of Device, then write that nested type again in their own code. If the shape here ever changes, their copy does not follow.

Getting it wrong is easy and quiet. The seven calls use three shapes: bindDevice, create and detail give BaseResponse<Device>, list gives BaseResponse<DataList<Device>>, and changeDevice, delete and update give a bare BaseResponse. A caller who copies the bare form for detail gets code that compiles, and the mistake only appears when the payload is used as a Device.

Take a detail reply whose payload is a device with title "Hall". Today, with a null callback, json is parsed against BaseResponse<Device>, so getData hands back a Device and getTitle gives "Hall". With a callback, the same text arrives as a String. If the caller parses it against plain BaseResponse, the payload is probably a generic map, and casting it to Device fails at run time.

With the new code, the callback owner passes that same text to Device.Reply.detail and receives a BaseResponse<Device>, so getTitle gives "Hall" there too. The blocking branch returns Reply.detail(json), which runs the same fromJson call with the same token, so its result for this text does not move.

The list case gains the most. For a reply page holding two devices, the blocking call today builds a DataList whose entries are Device objects, because the token names the nested type. A callback owner has to reproduce three levels of generics to match that. Reply.list takes the text and returns BaseResponse<DataList<Device>>, and both entries come out as Device.

I considered one parser per shape, which would mean three methods instead of seven. It is shorter, but it leaves the caller with the very question I want to take away, namely which shape belongs to which call. Parsers named after the requests answer it by themselves: text from create goes to Reply.create, text from update goes to Reply.update. The price is some repetition of short bodies, and I accept it.

A callback class that delivers a typed object would be more comfortable still. It would have to override the success method of StringCallback, though, and the signature of that method depends on the library version in use. It would also add a second callback style beside the one every method accepts now. Parsing a String works inside any StringCallback that callers already have, and the request signatures stay put.

I put the parsers in a nested class, not straight on Device, for two reasons. A static create(String) beside the create that sends a request would read badly, while Reply.create says what it handles. Device is also Serializable, and unless it declares its own serialVersionUID, which I still have to check, new public methods on it would change the computed one and could break instances already written out. A nested class leaves Device's own method set alone.

The blocking branches should go through the new methods too, all seven of them. If they kept their own tokens, each type would be written twice in one class and the two copies could drift apart. With the branch calling Reply, the promise that both paths give the same result holds by construction. The remarks explaining each token move along with it, and the async comment in bindDevice needs to point callers at Reply.

Failure handling needs a little care. In the blocking path the parse still happens inside the try, whose catch takes only IOException, so an unchecked exception from malformed text passes through as it does now. In a callback the parser has no such wrapper, and whatever ParseUtils.fromJson does with broken or empty text reaches the caller directly. I don't add a fallback, because turning a parse failure into null would make the two paths differ.

One compile question follows from that. The fromJson call now stands in methods that declare no exceptions, where before it was inside a try catching IOException. If fromJson declared that checked exception, the new methods would have to declare it as well. A JSON helper of this kind probably doesn't, and the compiler settles it at once.

For existing callers nothing should change. The login code uses the response from bindDevice, casts getData to Device and reads the device token, id and device key from it. It still receives a BaseResponse built with the Device token, so the cast and those reads behave as before. Code that already parses callback text by hand also keeps working, since the callback still gets the raw String.

Tests can work on fixed strings with no server. For bindDevice, create and detail, one should check that getData is an instance of Device with the fields from the text. For list, it should check that the entries are Device objects and not maps, since that is the shape most easily lost. For changeDevice, delete and update, it is enough that the wrapper parses. A last test with a stubbed reply could compare a blocking detail call with Reply.detail on the same text.

@@ -28,6 +28,98 @@
  * 类说明描述：设备控制器
  */
 public class Device implements Serializable {
+
+    /**
+     * 解析各接口返回的文本，方法名与对应的请求方法一致
+     *
+     * The synchronous branches use these methods too, so text received in a StringCallback gives
+     * the same typed result as the blocking call. Malformed text is treated as ParseUtils.fromJson
+     * treats it.
+     */
+    public static final class Reply {
+
+        private Reply() {
+        }
+
+        /**
+         * 解析绑定设备的返回结果
+         *
+         * @param json 返回的原始文本
+         */
+        public static BaseResponse<Device> bindDevice(String json) {
+            // The full generic type BaseResponse<Device> is passed so the payload can be built as
+            // a Device. The raw cast only satisfies the declared return type.
+            return (BaseResponse) ParseUtils.fromJson(json, new TypeToken<BaseResponse<Device>>() {
+            }.getType());
+        }
+
+        /**
+         * 解析更换设备的返回结果
+         *
+         * @param json 返回的原始文本
+         */
+        public static BaseResponse changeDevice(String json) {
+            // Parsed against raw BaseResponse, so no model type is supplied for the payload.
+            // Callers get only what BaseResponse itself holds.
+            return (BaseResponse) ParseUtils.fromJson(json, new TypeToken<BaseResponse>() {
+            }.getType());
+        }
+
+        /**
+         * 解析创建设备的返回结果
+         *
+         * @param json 返回的原始文本
+         */
+        public static BaseResponse<Device> create(String json) {
+            // As in bindDevice, the payload is typed as Device.
+            return (BaseResponse) ParseUtils.fromJson(json, new TypeToken<BaseResponse<Device>>() {
+            }.getType());
+        }
+
+        /**
+         * 解析批量删除设备的返回结果
+         *
+         * @param json 返回的原始文本
+         */
+        public static BaseResponse delete(String json) {
+            // Only the BaseResponse wrapper is parsed, with no typed payload.
+            return (BaseResponse) ParseUtils.fromJson(json, new TypeToken<BaseResponse>() {
+            }.getType());
+        }
+
+        /**
+         * 解析设备详情的返回结果
+         *
+         * @param json 返回的原始文本
+         */
+        public static BaseResponse<Device> detail(String json) {
+            return (BaseResponse) ParseUtils.fromJson(json, new TypeToken<BaseResponse<Device>>() {
+            }.getType());
+        }
+
+        /**
+         * 解析设备分页列表的返回结果
+         *
+         * @param json 返回的原始文本
+         */
+        public static BaseResponse<DataList<Device>> list(String json) {
+            // The nested type makes each entry of the DataList a Device. Passing only BaseResponse
+            // would leave the entries untyped.
+            return (BaseResponse) ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<Device>>>() {
+            }.getType());
+        }
+
+        /**
+         * 解析更新设备的返回结果
+         *
+         * @param json 返回的原始文本
+         */
+        public static BaseResponse update(String json) {
+            // The result is parsed as the plain wrapper, like changeDevice and delete.
+            return (BaseResponse) ParseUtils.fromJson(json, new TypeToken<BaseResponse>() {
+            }.getType());
+        }
+    }
 
     /**
      * 应用ID
@@ -164,14 +256,12 @@
                     // string() reads the whole body and closes it, so the body can be consumed
                     // only once.
                     String json = response.body().string();
-                    // The full generic type BaseResponse<Device> is passed so the payload can be
-                    // built as a Device. The raw cast only satisfies the declared return type.
-                    return (BaseResponse) ParseUtils.fromJson(json, new TypeToken<BaseResponse<Device>>() {
-                    }.getType());
+                    return Reply.bindDevice(json);
                 }
             } else { //异步请求
                 // The async path returns null at once. The reply reaches the StringCallback as raw
-                // text, and the caller must parse it there.
+                // text, and the caller can parse it there with the Reply method of the same name,
+                // here Reply.bindDevice.
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
             }
         } catch (IOException e) {
@@ -225,10 +315,7 @@
                 if (response != null && !response.isSuccessful()) response.body().close();
                 if (response != null && response.isSuccessful()) {
                     String json = response.body().string();
-                    // Parsed against raw BaseResponse, so no model type is supplied for the
-                    // payload. Callers get only what BaseResponse itself holds.
-                    return (BaseResponse) ParseUtils.fromJson(json, new TypeToken<BaseResponse>() {
-                    }.getType());
+                    return Reply.changeDevice(json);
                 }
             } else { //异步请求
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
@@ -270,9 +357,7 @@
                 if (response != null && !response.isSuccessful()) response.body().close();
                 if (response != null && response.isSuccessful()) {
                     String json = response.body().string();
-                    // As in bindDevice, the payload is typed as Device.
-                    return (BaseResponse) ParseUtils.fromJson(json, new TypeToken<BaseResponse<Device>>() {
-                    }.getType());
+                    return Reply.create(json);
                 }
             } else { //异步请求
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
@@ -309,9 +394,7 @@
                 if (response != null && !response.isSuccessful()) response.body().close();
                 if (response != null && response.isSuccessful()) {
                     String json = response.body().string();
-                    // Only the BaseResponse wrapper is parsed, with no typed payload.
-                    return (BaseResponse) ParseUtils.fromJson(json, new TypeToken<BaseResponse>() {
-                    }.getType());
+                    return Reply.delete(json);
                 }
             } else { //异步请求
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
@@ -349,8 +432,7 @@
                 if (response != null && !response.isSuccessful()) response.body().close();
                 if (response != null && response.isSuccessful()) {
                     String json = response.body().string();
-                    return (BaseResponse) ParseUtils.fromJson(json, new TypeToken<BaseResponse<Device>>() {
-                    }.getType());
+                    return Reply.detail(json);
                 }
             } else { //异步请求
                 // The async read also uses the get variant, so both branches hit the endpoint with
@@ -408,10 +490,7 @@
                 if (response != null && !response.isSuccessful()) response.body().close();
                 if (response != null && response.isSuccessful()) {
                     String json = response.body().string();
-                    // The nested type makes each entry of the DataList a Device. Passing only
-                    // BaseResponse would leave the entries untyped.
-                    return (BaseResponse) ParseUtils.fromJson(json, new TypeToken<BaseResponse<DataList<Device>>>() {
-                    }.getType());
+                    return Reply.list(json);
                 }
             } else { //异步请求
                 ApiClient.get(tag, BaseUrl.API_BASE_URL, params, callback);
@@ -456,9 +535,7 @@
                 if (response != null && !response.isSuccessful()) response.body().close();
                 if (response != null && response.isSuccessful()) {
                     String json = response.body().string();
-                    // The result is parsed as the plain wrapper, like changeDevice and delete.
-                    return (BaseResponse) ParseUtils.fromJson(json, new TypeToken<BaseResponse>() {
-                    }.getType());
+                    return Reply.update(json);
                 }
             } else { //异步请求
                 ApiClient.post(tag, BaseUrl.API_BASE_URL, params, callback);
